Seven settlement fields, among them the address id, delivery number and invoice status, are declared as Object. Each caller must test the runtime type before using them, and a JSON number arrives as a Double, so an id of 12 prints as "12.0". The order amount is text that has to be parsed before any arithmetic. We want the record itself to offer these values in a usable form: whole numbers, plain text, a decimal amount, and invoice details by key. Unusable values should read as absent instead of throwing. Existing getters, setters and the JSON must stay unchanged.

The weakness is written into the file's own comments. The note above addressId says that Gson keeps whatever value arrives there and in the other Object fields, be it null, a String, a Double for any number, or a map or list, and that callers must check the runtime type before casting. The note on orderAmount says any arithmetic needs an explicit parse first. Both describe work that every reader of the record has to repeat, and nothing in the class helps with it.

The Double case is the one most likely to slip through. The plain getter does return addressId, and turning that into a string looks harmless, but the result is the text form of a Double. If the server sends address_id as 12, String.valueOf on the getter's result gives "12.0". A delivery_number sent as the number 12345678 is worse, because its text is "1.2345678E7". Neither is fit for a label or a request parameter, and no exception warns anyone.

The adapter already puts String.valueOf(item.getSettlementId()) into an intent. That works because the settlement id is a Long. The same habit applied to one of the Object fields would produce the bad text above, so I want the record to offer a safe way to read them before someone does that.

The obvious alternative is to declare the fields with the types I expect. I reject it because I only know that they are loose, not which shapes the server actually sends. A String field would make Gson fail on a nested object, and an Integer field would fail on non-numeric text. One odd invoice_info could then cost the whole response. Changing the return types of the existing getters would also break any caller that handles Object today.

A custom Gson type adapter on those fields is another route. It would normalise values while parsing, but then the plain getters would return something different from what they return now, and writing the record back out might differ too. I prefer read-only accessors beside the existing ones: getAddressIdAsLong, getInvoiceStatusAsInt, getOrderAmountAsDecimal, and AsText forms for the delete time, delivery number, invoice apply time and invoice url. The raw value stays available to anyone who needs it.

All conversions go through a few private static helpers at the end of the class, so the rules are the same everywhere. toDecimal accepts a Number or a String, builds a BigDecimal from the trimmed text, and gives null when that text is not a number. Going through the text form also covers an Integer or Long that someone passes to a setter, and a NaN ends up as null, because BigDecimal rejects it with the NumberFormatException that the helper catches.

toLong builds on that with longValueExact, so a fraction or an overflow becomes null and is never silently truncated. toInteger adds a range check on top. With address_id 12 the stored Double 12.0 reads as the Long 12, and the string "12" reads the same. A value of 12.5, an empty string or a list reads as null. For the invoice status, 3000000000 fits a Long but not an int, so it also reads as null.

toText leaves strings exactly as they came, including the empty string, because "sent but empty" is different from "missing" and I do not want to blur that here. Numbers lose trailing zeros and the exponent, so 12345678 reads as "12345678". Zero gets its own branch returning "0", since stripping zeros from a zero value has not behaved the same in every runtime release. Booleans become their usual words, and maps or lists give null.

There is one limit I cannot remove here. A whole number beyond about 2 to the 53rd has already lost digits by the time Gson hands over a Double: 9007199254740993 becomes 9007199254740992. A long tracking number sent as a JSON number is therefore wrong before this class sees it, while one sent as a string is exact. I say so in the comment on the delivery number accessor, so that nobody takes the text for a guarantee.

invoice_info needs a different treatment because it may be a nested object. getInvoiceInfoAsMap copies the entries into a LinkedHashMap in their existing order and returns it unmodifiable, which avoids an unchecked cast and stops callers from changing the bean through it. When the value is not an object I return an empty map, not null, so a lookup needs no extra check. Numbers inside that map are still Doubles, so getInvoiceInfoField runs a single entry through toText.

For the amount I choose BigDecimal over double because it is money, and binary fractions would bring rounding noise into sums. With "100.50" the present getter yields just that string, and adding it to another one joins the text. The new accessor yields 100.50 with its two decimals kept. An amount such as "1,234.50" gives null: I have no evidence that the server groups digits, and guessing at separators in an amount is worse than reporting nothing usable.

Compatibility is simple. The binding code reads getOrderAmount, getDateTime, getOrderNum and getIsChecked, and the adapter uses the settlement id and the checked flag. None of those change. Gson works from fields and not from getters, and I introduce no instance fields, so the keys read and written stay as they are. The new accessors are not marked Bindable either, because the raw setters do not announce changes and marking them would promise a refresh that never comes.

Three comments need attention. The one on addressId should say that the runtime check now concerns the plain getters only, the one on orderAmount should point to the decimal accessor, and the file header should mention the new family along with its rule that unusable values read as absent. Without that, the next reader would keep writing casts by hand.

Tests should parse small JSON records through Gson instead of calling setters alone, since the Double conversion is the point. They should pin 12 and "12" to the same address id, 12.5 and an empty string to null, the eight-digit delivery number to plain digits, and zero to "0". They should also cover an invoice status outside the int range, invoice_info as an object, a list and null, and an amount that is valid, malformed or missing. A last case should confirm that getAddressId still returns the Double 12.0 and that serialising the record adds no keys.

@@ -3,6 +3,10 @@
  * them through getters and setters. Only the local isChecked flag takes part in data binding: its
  * getter is @Bindable and its setter notifies observers. The other setters only assign, so views
  * bound to them are not refreshed by these calls.
+ *
+ * The accessors ending in AsLong, AsInt, AsText, AsDecimal and AsMap, and getInvoiceInfoField, are
+ * read-only views of the loosely typed fields and of the amount. They never throw on unexpected
+ * content: a value that does not fit reads as absent. They hold no state, so the JSON is unaffected.
  */
 package com.lanlatra.common.bean;
 
@@ -11,6 +15,11 @@
 
 import com.lanlatra.common.BR;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 待结算
@@ -20,7 +29,8 @@
     /**
      * Declared as Object, so Gson keeps whatever value arrives here and in the other Object
      * fields: null, a String, a Double for any number, or a map or list for nested JSON. Callers
-     * must check the runtime type before casting.
+     * of the plain getters must check the runtime type before casting; the typed accessors, such
+     * as getAddressIdAsLong, do that themselves.
      */
     @SerializedName(value = "address_id")
     private Object addressId;
@@ -60,7 +70,8 @@
     private Object invoiceUrl;
 
     /**
-     * A String, so any arithmetic on the amount needs an explicit parse first.
+     * A String, kept exactly as received. Use getOrderAmountAsDecimal for arithmetic on the
+     * amount.
      */
     @SerializedName(value = "order_amount")
     private String orderAmount;
@@ -93,6 +104,14 @@
         return addressId;
     }
 
+    /**
+     * The address id as a whole number, whether it arrived as a JSON number or as digits in a
+     * string. Null when it is missing or is anything else, such as a fraction or other text.
+     */
+    public Long getAddressIdAsLong() {
+        return toLong(addressId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -105,10 +124,27 @@
         return deleteTime;
     }
 
+    /**
+     * The delete time as text. A numeric timestamp is written in plain digits; no date parsing
+     * happens here. Null when it is missing or nested JSON.
+     */
+    public String getDeleteTimeAsText() {
+        return toText(deleteTime);
+    }
+
     public Object getDeliveryNumber() {
         return deliveryNumber;
     }
 
+    /**
+     * The delivery number as text, without the ".0" or exponent of a Double. Exact when the number
+     * was sent as a string; one sent as a JSON number above 2^53 has already been rounded by the
+     * time it is stored. Null when it is missing or nested JSON.
+     */
+    public String getDeliveryNumberAsText() {
+        return toText(deliveryNumber);
+    }
+
     public Integer getEnterpriseId() {
         return enterpriseId;
     }
@@ -117,16 +153,61 @@
         return invoiceApplyTime;
     }
 
+    /**
+     * The invoice apply time as text, under the same rules as getDeleteTimeAsText.
+     */
+    public String getInvoiceApplyTimeAsText() {
+        return toText(invoiceApplyTime);
+    }
+
     public Object getInvoiceInfo() {
         return invoiceInfo;
     }
 
+    /**
+     * A read-only copy of the invoice details in their existing order. Empty when the details are
+     * missing or are not a JSON object. The values in it are still loosely typed.
+     */
+    public Map<String, Object> getInvoiceInfoAsMap() {
+        if (!(invoiceInfo instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> info = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) invoiceInfo).entrySet()) {
+            info.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * One entry of the invoice details as text. Null when there is no such entry or when it is
+     * itself nested JSON.
+     */
+    public String getInvoiceInfoField(String key) {
+        return toText(getInvoiceInfoAsMap().get(key));
+    }
+
     public Object getInvoiceStatus() {
         return invoiceStatus;
     }
 
+    /**
+     * The invoice status as an int value, from a JSON number or from digits in a string. Null when
+     * it is missing, not a whole number, or outside the int range.
+     */
+    public Integer getInvoiceStatusAsInt() {
+        return toInteger(invoiceStatus);
+    }
+
     public Object getInvoiceUrl() {
         return invoiceUrl;
+    }
+
+    /**
+     * The invoice url as text. Null when it is missing or nested JSON; an empty string stays empty.
+     */
+    public String getInvoiceUrlAsText() {
+        return toText(invoiceUrl);
     }
 
     @Bindable
@@ -138,6 +219,14 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount for arithmetic, with the decimals it was sent with. Null when it is missing
+     * or not a plain number, for example when it contains grouping commas.
+     */
+    public BigDecimal getOrderAmountAsDecimal() {
+        return toDecimal(orderAmount);
+    }
+
     public String getOrderIds() {
         return orderIds;
     }
@@ -230,4 +319,59 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a number or numeric text. Null for anything else, including NaN and infinity.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null rather than a truncated value when there is a fraction or an overflow.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Strings come back untouched, numbers in plain digits, and maps, lists and null as null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Some runtimes do not strip the zeros of a zero value such as 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
